The device picker shows labels built by joining a device's product name and its type name. When a phone exposes two devices with the same product name and the same type, such as two built-in microphones, the list shows two identical rows and the user cannot tell which one they are choosing. A device with an empty product name gets a label that starts with a stray space. Labels should always be readable. Devices that would share a label should still be told apart in the list. The list order and the filtering by direction must stay as they are.

Today `createListFrom` walks the platform's device array once. For each device that passes the direction filter, it builds a label from `device.getProductName()`, a single space, and `AudioDeviceInfoConverter.typeToString(device.getType())`. It then adds an `AudioDeviceEntry` with the device id and that label to a `Vector`. The label comes from the device alone. Nothing looks at the other devices in the same call, so two devices whose product name and type agree get exactly the same string.

That matters because `toString` returns only the name, and the class documents this as the text a widget shows. Both activities keep a `micDeviceList` of these entries, so they probably feed a spinner or list of microphones. Phones often report several built-in microphones under one product name and one type. The user then sees the same row repeated. The entries stay distinct internally, because `equals` also compares ids, but the user has nothing to choose by.

The second weakness is in the same expression. When the product name is empty, the result is a single space followed by the type text, so the row starts with a blank. A product name that is only whitespace has the same problem. The concatenation also turns a null product name into the word "null". The platform probably never returns null here, but the label builder should not depend on that.

I am keeping the first pass as it is: the same loop over `devices` and the same `isSuitableDevice` expression with its precedence comment. Its filtered result is now a parallel pair of lists, the suitable devices and their base labels, plus a `HashMap` that counts how often each base label occurs. A second pass then creates the entries in the same order. Any label whose count is above one gets a running number in parentheses. Labels that occur once keep their plain form. The base label moves into a small private static helper, `describe`. It trims the product name, and when nothing is left it returns only the type text. Otherwise it returns product, space, type as before.

I considered two other ways to tell devices apart. One is appending the device id. The id is already at hand, but it is an opaque integer that means nothing to a user, and it would change every label, not only the ambiguous ones. The other is the device address, which the platform only offers from a later API level. I cannot be sure of the app's minimum level, and for built-in microphones the address is often empty anyway. Counting within the call keeps unique labels exactly as users see them now, touches only rows that are currently indistinguishable, and needs nothing beyond `java.util`. Counting all duplicates first and then numbering every member of a group, including the first, avoids a group where one plain label sits beside "(2)".

For example, take two built-in microphones with product name P and type text T. Today both rows read "P T". Afterwards they read "P T (1)" and "P T (2)", in the order the platform lists them. Now take a device with an empty product name and type text T. Today its row reads " T" with a leading space. Afterwards it reads "T". A single headset next to them whose label is unique comes out unchanged in both versions.

The numbering stays stable only as long as the platform keeps returning devices in the same order. That is the same assumption the list order already rests on. In theory a numbered label could collide with a real device whose product name and type text happen to join into a label such as "P T (2)". I accept that, because it needs a device whose label reads exactly that way. Because the numbering depends on the whole call, the same device can get a different label when the list is rebuilt after a device is plugged in. The ids do not change, and `equals` and `hashCode` still mix id and name. An entry saved from an earlier list may therefore no longer equal the fresh one for the same device. Code that keeps the user's choice should compare by `getId()`. The activities still need to be checked on that point.

Nothing else changes for callers. The return type is still `List<AudioDeviceEntry>` backed by a `Vector`, so assigning the result to `micDeviceList` keeps compiling. Directions other than the three constants still produce an empty list, and the counting map then stays empty. The method gains a Javadoc that states the ordering and the numbering, so the behaviour no longer has to be read off the loops.

A test should pin down four cases: two matching devices get "(1)" and "(2)" in input order; a unique label stays free of any suffix; an empty or blank product name gives the type text alone; and filtering by `GET_DEVICES_INPUTS` counts duplicates only among sources, so a sink with the same label does not cause a source to be numbered.

@@ -10,7 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -58,11 +60,18 @@
         return result;
     }
 
+    /**
+     * Builds entries for the devices that fit {@code direction}, in the order the platform lists
+     * them. Labels that would otherwise repeat get a running number, so devices of the same
+     * product and type can still be told apart.
+     */
     public static List<AudioDeviceEntry> createListFrom(
             @NonNull AudioDeviceInfo[] devices,
             int direction) {
 
-        List<AudioDeviceEntry> audioDevices = new Vector<>();
+        List<AudioDeviceInfo> suitableDevices = new Vector<>();
+        List<String> suitableLabels = new Vector<>();
+        Map<String, Integer> labelCounts = new HashMap<>();
         for (AudioDeviceInfo device : devices) {
             // && binds tighter than ||: GET_DEVICES_ALL keeps every device, GET_DEVICES_INPUTS
             // keeps sources, GET_DEVICES_OUTPUTS keeps sinks, and any other direction value yields
@@ -71,14 +80,43 @@
                     direction == AudioManager.GET_DEVICES_OUTPUTS && device.isSink() ||
                     direction == AudioManager.GET_DEVICES_INPUTS  && device.isSource();
             if (isSuitableDevice) {
-                String deviceDescription = device.getProductName() +
-                        " " +
-                        AudioDeviceInfoConverter.typeToString(device.getType());
+                String label = describe(device);
+                suitableDevices.add(device);
+                suitableLabels.add(label);
 
-                audioDevices.add(new AudioDeviceEntry(device.getId(), deviceDescription));
+                Integer count = labelCounts.get(label);
+                labelCounts.put(label, count == null ? 1 : count + 1);
             }
+        }
+
+        List<AudioDeviceEntry> audioDevices = new Vector<>();
+        Map<String, Integer> labelNumbers = new HashMap<>();
+        for (int i = 0; i < suitableDevices.size(); i++) {
+            String label = suitableLabels.get(i);
+            if (labelCounts.get(label) > 1) {
+                Integer previous = labelNumbers.get(label);
+                int number = previous == null ? 1 : previous + 1;
+                labelNumbers.put(label, number);
+                label = label + " (" + number + ")";
+            }
+
+            audioDevices.add(new AudioDeviceEntry(suitableDevices.get(i).getId(), label));
         }
 
         return audioDevices;
     }
+
+    /**
+     * Product name and type of a device; the type alone when the product name is empty or blank.
+     */
+    @NonNull
+    private static String describe(@NonNull AudioDeviceInfo device) {
+        CharSequence productName = device.getProductName();
+        String typeName = String.valueOf(AudioDeviceInfoConverter.typeToString(device.getType()));
+        String product = productName == null ? "" : productName.toString().trim();
+        if (product.isEmpty()) {
+            return typeName;
+        }
+        return product + " " + typeName;
+    }
 }
